A lesson's progress is stored only as a raw stage index, documented as 0 to 11 with 12 meaning finished. Every screen that wants to show how far a learner is, or how many stages remain, has to repeat that bound and the arithmetic on its own. The lesson should report its own progress as a percentage and its remaining stage count, with the stage total defined in one place.

Today `Lesson` holds `state`, an int whose comment says it is the index of the next stage to run, from 0 to 11, with 12 meaning the lesson is finished. It also holds a separate `finished` flag. The number 12 exists only in that comment. Any caller that wants to draw a progress bar, or write "n stages left", must hard-code it. The lesson view already branches on specific state values such as 3, 5 and 9, so the stage numbering clearly matters outside this class. The class itself offers nothing that turns a state into progress.

I want the stage total to become a public constant, `STAGE_COUNT = 12`, placed next to the field it describes. Two small derived accessors build on it. `getProgressPercent()` returns a whole percentage from 0 to 100. `getRemainingStages()` returns how many stages are left to run. I am keeping the field comment but pointing it at the constant, so the bound is no longer stated in prose alone.

I am not adding a setter-side clamp or changing `setState`. The database and the view set state directly, and callers must keep getting exactly what they get today. Both new methods are read-only and derived, so nothing stored changes. I also prefer these two methods over an "advance to next stage" helper. Stage transitions are decided in the view, for example the jump straight to state 9, and moving that logic here would be a different change.

Edge cases: a lesson can be flagged finished while its state is below 12, for example after a reset or an inconsistent row from the database. In that case I treat the flag as authoritative, so progress is 100 and no stages remain. A state at or above `STAGE_COUNT` also counts as complete. A negative or zero state gives 0 percent, and its remaining stages are capped at `STAGE_COUNT`. The percentage uses integer division, so it rounds down and never shows 100 before the lesson is actually done.

For example, a lesson with state 3 and finished false currently offers nothing to display. With the new accessors it reports 3 * 100 / 12 = 25 percent and 9 remaining stages. State 5 gives 41 percent and 7 remaining. A fresh lesson from `createLesson` has state 0 and is not finished, so it gives 0 percent and 12 remaining. A lesson with state 9 and finished true gives 100 percent and 0 remaining. A test should pin down these values: 0 and 12 for a new lesson, 25 and 9 at state 3, and 100 and 0 both at state 12 and whenever `finished` is set.

@@ -11,9 +11,11 @@
     private String name;
     private int neededCoins;
     /**
-     * Index of the next stage to run, 0 to 11; 12 means finished.
+     * Index of the next stage to run, 0 to 11; 12 ({@link #STAGE_COUNT}) means finished.
      */
     private int state;
+    /** Number of stages in a lesson; a state equal to this means every stage has been run. */
+    public static final int STAGE_COUNT = 12;
     private boolean started;
     private boolean finished;
     private boolean extint;
@@ -60,6 +62,26 @@
     /** Sets the strings for the lesson. */
     public void setStrings(String[] strings) { this.strings = strings; }
 
+    /** Returns how far the lesson has progressed, as a whole percentage from 0 to 100.
+     * A finished lesson always reports 100.
+     */
+    public int getProgressPercent()
+    {
+        if(finished || state >= STAGE_COUNT) return 100;
+        if(state <= 0) return 0;
+        return state * 100 / STAGE_COUNT;
+    }
+
+    /** Returns how many stages are still left to run, from 0 to {@link #STAGE_COUNT}.
+     * A finished lesson always reports 0.
+     */
+    public int getRemainingStages()
+    {
+        if(finished || state >= STAGE_COUNT) return 0;
+        if(state <= 0) return STAGE_COUNT;
+        return STAGE_COUNT - state;
+    }
+
 
     /** Creates Lessons from lesson IDs. */
     public static class LessonFactory
